The network watchdog only reports a WiFi/mobile switch when the active type changes in one step. On most devices, moving from WiFi to mobile data passes through a short moment with no network. Then the listener only gets "disconnected" followed by "reconnected", and never learns that it is now on mobile data. Players that pause or warn before using mobile data miss exactly this case.

Callers should be able to opt in to also getting the switch callback when the network comes back on a different type than before the loss. Default behaviour stays the same for existing screens.

The receiver keeps a single piece of history, mLastType, which is the type seen at the previous broadcast. It is set to TYPE_NONE whenever there is no connected network. On each broadcast it reads the new type and stores it, then decides what to report. A new TYPE_NONE fires onNetUnConnected. A new connected type after TYPE_NONE fires onReNetConnected(true). A WiFi/mobile pair fires a switch event only when last is the opposite type. The comment in the code says as much: when last is TYPE_NONE, no switch event follows.

The cause of the gap is that the history is a single slot, and disconnecting overwrites it. Take WiFi, then no network, then mobile. The second broadcast sets mLastType to TYPE_NONE, and the WiFi it replaced is lost. When mobile arrives, last is TYPE_NONE. The only thing the code can say is that the network is back. It has nothing to compare the mobile type against, so onWifiTo4G is never called, even though from the user's point of view WiFi was swapped for mobile data.

Several screens implement NetChangeListener, and some handle onWifiTo4G directly. For a video player that callback probably matters for data usage. Handovers that go through a brief disconnect are common, so the event they care about is missed in the very case they most need it.

I don't want to change what existing listeners get by default. LiveBaseActivity and LiveNewsBaseActivity register and start the watchdog without any extra setup. Some of them react to both onReNetConnected and the switch callbacks, so firing a switch on reconnect for everyone could, for example, show two prompts where one shows today. The feature therefore sits behind a public setter, setReportSwitchOnReconnect, which is off by default. Callers who never call it see exactly the same sequence of callbacks as now.

The state this needs is a second slot, mLastConnectedType. It holds the last type that was actually connected, and it is only written when the new type is not TYPE_NONE, so a disconnect leaves it alone. In onReceive I capture it into a local before updating, next to the existing capture of mLastType. The current broadcast must compare against the connected type from before this broadcast, not one it has just written. As with mLastType, it is updated even when no listener is set. That keeps the existing promise that a listener set later compares against the current state.

The reporting change stays small. Inside the existing branch for last == TYPE_NONE, after onReNetConnected(true), and only when the option is on, I replace last with that captured connected type. The existing WiFi/mobile comparison below then runs unchanged. I prefer this to a separate set of comparisons for the reconnect case because there is still only one rule for what counts as a switch. A reconnect on the same type, or on some type other than WiFi or mobile, still fires nothing. The order is kept too: the reconnect callback comes first, then the switch, so a listener that resumes playback in onReNetConnected can then pause again in onWifiTo4G.

Another approach the code suggests is to simply not store TYPE_NONE in mLastType. That would break the type == last check that suppresses repeated disconnect broadcasts. It would also remove the information that onReNetConnected(true) depends on, so a separate field is the right shape.

The two other places that refresh mLastType have to refresh the new field as well. In the constructor it starts equal to mLastType, so a watchdog created while on WiFi knows WiFi was the last connected type. In startWatch I set it to the freshly read mLastType, not the older value. The comment there says changes made while not watching must not be reported. If a stale connected type survived a stopWatch/startWatch cycle, a switch that happened while unwatched could surface after the next reconnect. Copying mLastType also means that starting while offline leaves mLastConnectedType at TYPE_NONE. A later reconnect then reports only onReNetConnected(true), which is right because nothing is known about the earlier type.

Here is the main example. Start on WiFi, where the type is ConnectivityManager.TYPE_WIFI and both slots hold it. A broadcast with no network fires onNetUnConnected under both old and new code. mLastType becomes TYPE_NONE, and mLastConnectedType stays TYPE_WIFI. Then a broadcast arrives with TYPE_MOBILE. Today last is TYPE_NONE, so only onReNetConnected(true) is called. With the option on, onReNetConnected(true) is called, last becomes TYPE_WIFI, and the existing comparison fires onWifiTo4G. With the option off, the result is the same as today.

A second example is WiFi, then no network, then WiFi again. Under both old and new code it gives onNetUnConnected and then onReNetConnected(true), and nothing else. With the option on, last becomes TYPE_WIFI, which equals the new type, so neither switch branch matches. An ethernet connection lost and replaced by mobile also fires no switch. That follows the same rule as a direct ethernet-to-mobile change, and that stays so.

Threading stays as it is. onReceive runs on the main thread, and the setter is probably called from an Activity on the main thread as well, so a plain boolean field is enough, just like mListener. onDestroy clears only the listener. Keeping the option and the connected type there is harmless because nothing is reported without a listener, and startWatch refreshes the type anyway.

Comments have to follow. The header comment describes mLastType as the only history, so it should mention the connected type and the option. The receiver comment saying no switch follows a reconnect becomes conditional. The comment calling switches "direct" changes too, because with the option they can span a disconnect. The public interface docs stay true as they are.

A test should drive onReceive with a mocked ConnectivityManager through the WiFi, none, mobile sequence. It should check that with the option off the listener sees exactly onNetUnConnected and onReNetConnected(true). With the option on it should also see onWifiTo4G, after the reconnect call. Further cases are the mobile, none, WiFi mirror with on4GToWifi, a same-type reconnect with no switch, and startWatch while offline followed by a reconnect with no switch.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and turns each change of the active network type into
  * NetChangeListener calls. mLastType holds the last seen type, refreshed at construction and at
- * startWatch, and the receiver compares it with the new type to choose the event. startWatch and
+ * startWatch, and the receiver compares it with the new type to choose the event. Beside it,
+ * mLastConnectedType keeps the last connected type across a disconnect, so that with
+ * setReportSwitchOnReconnect(true) a reconnect on another type also reports the switch. startWatch and
  * stopWatch register and unregister the receiver on the application context; onDestroy also drops
  * the listener.
  */
@@ -42,15 +44,29 @@
     private NetChangeListener mListener;
     private boolean mWatching;
     private int mLastType;
+    /**
+     * Last type that was actually connected. Unlike mLastType it is not overwritten by a
+     * disconnect, so the type from before the loss of network is still known when it comes back.
+     */
+    private int mLastConnectedType;
+    /**
+     * Whether a reconnect on a different type than before the disconnect also reports the switch.
+     * Off by default, so only onReNetConnected(true) is reported then.
+     */
+    private boolean mReportSwitchOnReconnect;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = currentType();
             int last = mLastType;
-            // mLastType is updated even with no listener, so a listener set later compares against
-            // the current state.
+            int lastConnected = mLastConnectedType;
+            // mLastType and mLastConnectedType are updated even with no listener, so a listener set
+            // later compares against the current state.
             mLastType = type;
+            if (type != TYPE_NONE) {
+                mLastConnectedType = type;
+            }
             NetChangeListener listener = mListener;
             // A repeat broadcast for the same type produces no event.
             if (listener == null || type == last) {
@@ -60,13 +76,18 @@
                 listener.onNetUnConnected();
                 return;
             }
-            // Coming back from no network reports onReNetConnected(true); since last is TYPE_NONE,
-            // no switch event follows.
+            // Coming back from no network reports onReNetConnected(true). By default last stays
+            // TYPE_NONE, so no switch event follows; with mReportSwitchOnReconnect the type from
+            // before the disconnect takes its place, so WiFi, no network, mobile also reports
+            // onWifiTo4G after the reconnect.
             if (last == TYPE_NONE) {
                 listener.onReNetConnected(true);
+                if (mReportSwitchOnReconnect) {
+                    last = lastConnected;
+                }
             }
-            // Only direct WiFi to mobile or mobile to WiFi changes count as switches; any other
-            // type change fires nothing.
+            // Only WiFi to mobile or mobile to WiFi changes count as switches; any other type
+            // change, including a reconnect on the same type, fires nothing.
             if (type == ConnectivityManager.TYPE_MOBILE && last == ConnectivityManager.TYPE_WIFI) {
                 listener.onWifiTo4G();
             } else if (type == ConnectivityManager.TYPE_WIFI && last == ConnectivityManager.TYPE_MOBILE) {
@@ -80,10 +101,19 @@
         // Activity.
         mContext = context.getApplicationContext();
         mLastType = currentType();
+        mLastConnectedType = mLastType;
     }
 
     public void setNetChangeListener(NetChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 断网后重新连上时，若网络类型与断网前不同，是否在 onReNetConnected(true) 之后
+     * 同时回调 onWifiTo4G / on4GToWifi。默认关闭，此时重新连上只回调 onReNetConnected(true)。
+     */
+    public void setReportSwitchOnReconnect(boolean report) {
+        mReportSwitchOnReconnect = report;
     }
 
     public void startWatch() {
@@ -91,8 +121,10 @@
             return;
         }
         // Re-reads the type so changes made while not watching are not reported on the first
-        // broadcast after registering.
+        // broadcast after registering. mLastConnectedType follows it, so a switch that happened
+        // while not watching is not reported after a later reconnect either.
         mLastType = currentType();
+        mLastConnectedType = mLastType;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mWatching = true;
     }
